DelegatingStorage changes behaviour silently. When openSink creates missing parent directories, nothing records which ones it made. If one of them fails, the caller gets an exception but cannot tell how many directories were already created. Reordered listings, symlink metadata rebuilds and failed moves or deletes also leave no trace. I want these operations to be traceable through the standard Java logging, off by default at ordinary levels. A failure partway through parent creation should be reported with the path involved and how far it got. Results and exceptions must stay exactly as they are.

This wrapper does a few things of its own and forwards everything else to the delegate. It copies and sorts listings, rebuilds symlink metadata into a fresh FileMetadata, and has openSink walk upward to create missing parents before asking the delegate for the sink. None of these steps leaves any record. That is a problem because they are exactly where the wrapper's behaviour can differ from the delegate's. Someone debugging a storage issue has no way to see which directories openSink created or whether a listing was reordered.

The weakest spot is parent creation in openSink. The loop collects missing ancestors into an ArrayDeque, outermost first, and calls createDirectory on each in turn. If the second of three calls throws, the first directory already exists on disk. The exception that reaches the caller, though, names only the failing directory, if it names anything. It says nothing about the file being opened or how many parents were already made. That partial state is the thing worth reporting. So inside the loop I wrap each createDirectory call and log a WARNING before rethrowing. The message names the sink path, the directory that failed, and "after creating N of M". A running counter that goes up after each success supplies N.

For logging I use java.util.logging. It is in the standard library, the file already leans only on the JDK, okio and the Kotlin runtime, and I don't want to add a new logging dependency for one wrapper. I add a private static Logger named after the class, plus imports for Logger and Level. Routine tracing goes to FINE or FINER, so nothing shows up unless someone raises the level for this logger. Only the partial-creation failure is a WARNING, because it means the directory tree was left half-built.

Rethrowing has to keep exceptions unchanged. Okio-style storage code probably throws IOException without declaring it. A catch on RuntimeException would miss that, and the log line would never appear for the most likely failure. So I catch Throwable and rethrow the same object. createDirectory, move and delete declare no checked exceptions here, so Java's precise rethrow lets "throw t" compile without a throws clause. The caller still receives the very same exception instance, whatever its type. The catch variable is never reassigned, which precise rethrow requires.

I apply the same pattern to move and delete. A FINE line before forwarding records the paths. On failure, a FINE line with the throwable attached records which operation failed on which paths. These are plain forwards, and the caller already gets the exception, so FINE is enough. WARNING would be too loud for code that may expect, for example, a delete of a missing file to throw. createDirectory sits between them and stays a pure forward. openSink calls it through this object, so the openSink tracing already covers the parent creations that matter.

In list, the interesting fact is whether sorting actually changed anything. After Collections.sort I compare the sorted copy with the delegate's list. I log the directory, the entry count, and either "already sorted" or "reordered" at FINER. The comparison costs a pass over the list, so I guard it with isLoggable(Level.FINER) and it is skipped entirely in normal operation. The returned list is the same sorted ArrayList as before, and the delegate's list is still only read.

In metadata I log two cases at FINER. One is when the delegate returns null. The other is the symlink rebuild, with the original path and the symlink target. The non-symlink path returns the delegate's object as before and stays quiet, since nothing differs there.

The messages use MessageFormat placeholders with parameter arrays, so no strings are built unless the level is enabled. I keep apostrophes out of those patterns because a single quote is special to MessageFormat. The WARNING and the failure lines concatenate strings directly. They only run on the failure path, and passing the throwable as the last argument is simplest with a plain message.

Take opening a/b/c/f when only a exists. Today pending becomes [a/b, a/b/c], both are created, and nothing is logged. With FINE enabled, the new code logs "openSink a/b/c/f: 2 missing parent directories", then "openSink a/b/c/f: creating a/b" and "openSink a/b/c/f: creating a/b/c". Suppose a/b/c fails. The code logs a WARNING reading "openSink a/b/c/f: could not create parent a/b/c after creating 1 of 2" with the cause attached, and the original exception propagates as before. The summary line is skipped when pending is empty, so opening a file whose parent exists logs nothing extra.

For a listing where the delegate returns b then a, the result is still [a, b]. At FINER the log shows "list" with the directory, "2 entries, reordered". A delegate that already returns [a, b] gives "2 entries, already sorted". Those two cases are what a test should pin down. A test should also check that the caller sees the same exception instance after a failed parent creation, and that the count in the warning matches the directories actually created. Capturing the records with a Handler attached to the class's logger, with that logger's level set to FINER, is enough.

The class header comment says other calls "go straight to the wrapped delegate". That is still true in effect, since the logging happens around forwarding and not instead of it. I extend the header to say which operations are traced and that failures are logged and rethrown unchanged. Nothing visible to callers changes: no return value, exception type, ordering or toString output.

@@ -3,7 +3,10 @@
  * way. Listings are copied and sorted, metadata that carries a symlink target is rebuilt as a new
  * FileMetadata, and opening a sink first creates any missing parent directories through this
  * object's own createDirectory. All other calls, including close, go straight to the wrapped
- * delegate, which this object keeps for its whole life.
+ * delegate, which this object keeps for its whole life. Moves, deletes, listings, symlink metadata
+ * rebuilds and parent creation in openSink are traced through java.util.logging under this class's
+ * name; failed moves, deletes and parent creations are logged with their paths and then rethrown
+ * unchanged.
  */
 package unnamed;
 
@@ -12,6 +15,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.ArrayDeque;
 import kotlin.jvm.internal.Reflection;
@@ -22,6 +27,8 @@
 import okio.Source;
 
 public final class DelegatingStorage extends StorageSystem {
+    private static final Logger LOG = Logger.getLogger(DelegatingStorage.class.getName());
+
     public final StorageSystem delegate;
 
     public DelegatingStorage(StorageSystem delegate) {
@@ -45,7 +52,13 @@
 
     @Override // unnamed.StorageSystem
     public final void move(Path source, Path target) {
-        this.delegate.move(source, target);
+        LOG.log(Level.FINE, "move {0} -> {1}", new Object[]{source, target});
+        try {
+            this.delegate.move(source, target);
+        } catch (Throwable t) {
+            LOG.log(Level.FINE, "move " + source + " -> " + target + " failed", t);
+            throw t;
+        }
     }
 
     @Override // unnamed.StorageSystem
@@ -55,7 +68,13 @@
 
     @Override // unnamed.StorageSystem
     public final void delete(Path path) {
-        this.delegate.delete(path);
+        LOG.log(Level.FINE, "delete {0}", path);
+        try {
+            this.delegate.delete(path);
+        } catch (Throwable t) {
+            LOG.log(Level.FINE, "delete " + path + " failed", t);
+            throw t;
+        }
     }
 
     @Override // unnamed.StorageSystem
@@ -69,6 +88,11 @@
             arrayList.add(path);
         }
         Collections.sort(arrayList);
+        if (LOG.isLoggable(Level.FINER)) {
+            // Only compared when tracing, so the extra pass costs nothing in normal use.
+            String order = arrayList.equals(children) ? "already sorted" : "reordered";
+            LOG.log(Level.FINER, "list {0}: {1} entries, {2}", new Object[]{dir, arrayList.size(), order});
+        }
         return arrayList;
     }
 
@@ -77,6 +101,7 @@
         FileMetadata metadata = this.delegate.metadata(path);
         // A null result, meaning no metadata for the path, is passed through unchanged.
         if (metadata == null) {
+            LOG.log(Level.FINER, "metadata {0}: none", path);
             return null;
         }
         Path target = metadata.getSymlinkTarget();
@@ -91,6 +116,7 @@
         Long accessedAt = metadata.getLastAccessedAtMillis();
         Map extras = metadata.getExtras();
         // Copies every field into a new FileMetadata, keeping the target path.
+        LOG.log(Level.FINER, "metadata {0}: symlink to {1}, rebuilt", new Object[]{path, target});
         return new FileMetadata(regularFile, directory, target, size, createdAt, modifiedAt, accessedAt, extras);
     }
 
@@ -112,9 +138,24 @@
                 pending.addFirst(parent);
                 parent = parent.parent();
             }
+            if (!pending.isEmpty()) {
+                LOG.log(Level.FINE, "openSink {0}: {1} missing parent directories",
+                        new Object[]{path, pending.size()});
+            }
+            // Counts the parents made so far, so a failure can report how much of the tree exists.
+            int created = 0;
             Iterator it = pending.iterator();
             while (it.hasNext()) {
-                createDirectory((Path) it.next());
+                Path dir = (Path) it.next();
+                LOG.log(Level.FINE, "openSink {0}: creating {1}", new Object[]{path, dir});
+                try {
+                    createDirectory(dir);
+                } catch (Throwable t) {
+                    LOG.log(Level.WARNING, "openSink " + path + ": could not create parent " + dir
+                            + " after creating " + created + " of " + pending.size(), t);
+                    throw t;
+                }
+                created++;
             }
         }
         return this.delegate.openSink(path);
